The people list page (for example the "喜欢TA的" list of users who liked an item) only ever shows the fixed title it was opened with. Once the list loads, there is no quick way to see how many people are in it without scrolling. Callers should be able to ask the page to show the number of listed people next to the title, kept current after every load. It should stay off unless a caller turns it on, so existing screens look exactly as they do now, and an empty list should keep the plain title.

Today the title is set once, in onActivityCreated, by calling setPageTitle(title) with the string handed to withRequest. Nothing touches it afterwards. onDataLoaded flushes the fetched page into the adapter's repository and calls notifyDataSetChanged, so the rows change but the header does not. For a list like "who liked this", the size of the list is the most useful single fact, and the page already holds everything it needs to show it: the adapter's getCount() after each flush.

I want this to be opt-in. Three call sites build this page through withRequest and expect their title to appear unchanged, so the default must keep doing exactly that. A boolean field, showCount, false by default, plus a chainable method withCountInTitle(boolean) that returns this in the same style as withRequest, lets a caller write new PeopleListPage().withRequest(...).withCountInTitle(true) without touching the existing three-argument signature. I prefer a separate chained setter over a fourth withRequest parameter because it keeps every existing call compiling as it is and keeps the option readable at the call site.

The title text itself comes from one private helper, buildTitle. It returns the stored title unchanged when the option is off, when the title is null, when the adapter does not exist yet, or when the adapter has fewer than one row; otherwise it returns the title followed by a space and the count in parentheses. A second helper, updateTitle, just passes that string to setPageTitle, so every place that needs to refresh the header does it the same way.

There are two moments when the title must be recomputed. The first is onActivityCreated: the adapter is built there, and it may already hold rows (the existing check adapter.getCount() < 1 shows that an adapter can start non-empty, in which case no delayed refresh happens at all). So the setPageTitle(title) call moves below the adapter construction and becomes updateTitle(). With the option off this still sets exactly title, just a line later, before the list view is wired up. The second moment is onDataLoaded, right after flushPage and notifyDataSetChanged, so the count matches what the list now shows.

If withCountInTitle is called after the page is already showing, the adapter is non-null and the title should follow at once rather than waiting for the next load, so the setter calls updateTitle in that case. Before onActivityCreated the adapter is null and the setter only stores the flag; onActivityCreated picks it up.

A concrete case: title "喜欢TA的", option on, and a load that leaves 12 rows in the adapter. Today the header reads "喜欢TA的" forever. With the change it reads "喜欢TA的 (12)" after that load, and if a later refresh leaves 15 rows it becomes "喜欢TA的 (15)". With the option off, both before and after, it reads "喜欢TA的". If the load yields no rows, getCount() is 0, the count < 1 branch returns the plain title, and the header reads "喜欢TA的" rather than "喜欢TA的 (0)", which matches how the page already treats an empty adapter as "nothing to show yet".

One subtlety: loadData swallows a failed refresh and only prints the stack trace, and I am leaving that alone. Whether onDataLoaded still runs after a failure depends on RefreshablePage, which probably calls it regardless. Either way the count is read from the adapter after flushPage, so it reflects what the list actually displays, never a number from a request that did not arrive. Also, getCount() is the number of rows currently loaded in this paged list, not necessarily a server-side total; the note on the setter says "listed people" so nobody mistakes it for a grand total.

Nothing else needs to change. The header comment of the class gains a sentence about the option so it stays an accurate summary of the page's hooks. No new imports are needed since the helpers use only String concatenation, the existing adapter and setPageTitle. Item clicks, the delayed first load and the adapter setup are untouched.

A test should pin down four things: with the option never set, the title after a load equals the title passed to withRequest; with it set and a non-empty adapter, the title is the original followed by " (n)" with n equal to getCount(); with it set and an empty adapter, the title stays plain; and a null title stays null instead of becoming the literal text "null (n)". The existing assertion that the opened page is a PeopleListPage keeps holding, since the type and its constructor are unchanged.

@@ -3,7 +3,8 @@
  * onActivityCreated, which builds the PeopleAdapter from the stored request and title. loadData
  * and onDataLoaded are the RefreshablePage hooks for a load: the first refreshes the adapter's
  * repository, the second flushes the fetched page into it and redraws the list. An empty adapter
- * triggers a delayed first load.
+ * triggers a delayed first load. withCountInTitle optionally appends the number of listed users
+ * to the title; it is recomputed when the adapter is built and after every load.
  */
 package com.dorlevo.hshare.infolist;
 
@@ -26,6 +27,9 @@
 
 	private String title;
 
+	// When true, the page title shows how many people the list currently holds.
+	private boolean showCount;
+
 	private PeopleAdapter adapter;
 
 	public PeopleListPage withRequest(FragmentMessageHandler handler,
@@ -33,6 +37,19 @@
 		super.init(handler);
 		this.peopleRequest = peopleRequest;
 		this.title = title;
+		return this;
+	}
+
+	/**
+	 * Appends the number of listed people to the page title, e.g. "title (12)".
+	 * Off by default. Usually chained after withRequest; if the list is already
+	 * showing, the title is updated at once.
+	 */
+	public PeopleListPage withCountInTitle(boolean showCount) {
+		this.showCount = showCount;
+		if (adapter != null) {
+			updateTitle();
+		}
 		return this;
 	}
 
@@ -50,13 +67,31 @@
 	public void onDataLoaded() {
 		adapter.getRepository().flushPage();
 		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		this.setPageTitle(buildTitle());
+	}
+
+	// Plain title unless the count is wanted and the list has at least one row.
+	private String buildTitle() {
+		if (!showCount || title == null || adapter == null) {
+			return title;
+		}
+		int count = adapter.getCount();
+		if (count < 1) {
+			return title;
+		}
+		return title + " (" + count + ")";
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		this.setPageTitle(title);
 		adapter = new PeopleAdapter(getActivity(), peopleRequest);
+		// Set after the adapter exists so an already filled list shows its count.
+		updateTitle();
 		ListView listView = (ListView) this.getRefreshableView();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
